A border line can report its colour, opacity, compound and dash type, cap, join, arrows, gradient, and classic pattern and weight, but nobody can give it any of these, so every line reports the values it was built with. Nor can compound or dash ever count as set on the line itself.

Make all of these settable. A colour replaces any gradient or theme colour; a colour or gradient makes the line custom. A classic pattern of none hides the line, and any other makes it custom. Values outside the documented ranges should be refused. Existing results must stay the same for untouched lines.

The class describes a border line in two halves that do not match. Visibility, mode, style name and width have a way in. The drawing details only have a way out: v() returns color, x() returns alpha, l() returns compound, m() returns dash, and so on through cap, join, arrows, gradient, pattern and weight. Nothing assigns these fields after construction, so each of those methods is in effect a constant.

The gap also shows in k(). Its comment promises three answers about what is set on the line itself: 0 for compound, 1 for width, 2 for dash. The loop asks setProperties about each index and puts Boolean.TRUE or null in the result. Nothing ever records index 0 or 2, so for those two the answer is null for every line that exists. A consumer that wants to know whether to take the dash from the theme always hears that it should.

The lines have to be filled after they are built. BaseStyle holds its BorderStyle in a final field created with the no-argument constructor, so a richer constructor would not help there, and swapping in a different object is not possible either. Plain setters on the existing object are the fitting shape, and they leave every reading method with its present name and return type. FilterSpec extends this class, so it gains the setters too; I should check that it has no method of the same name with a clashing signature, though that is probably not the case.

The first real decision is what each setter does to the mode, which the class comment defines as 0 automatic, 1 none and 2 custom. A colour or a gradient is a statement about how the line is painted, and an automatic line that carries its own colour contradicts itself: a renderer that looks at the mode first would probably ignore the colour. So setColor and a non-null setGradient move the mode to 2. This also turns a line whose mode is none into a custom one, which is what someone giving it a colour expects. A line hidden through its separate visible flag stays hidden, because neither setter touches that flag.

Compound and dash are different. The comment on k() speaks of properties set on the line itself rather than taken from the theme, which only makes sense if a line can override one property and still follow the theme for the rest. PageLayoutRenderer likewise asks about mode 0 and about the set width as two separate questions. So setCompound and setDash record their index in setProperties and leave the mode alone. Opacity, cap, join, arrows and weight leave it alone as well, since they refine a line without deciding whether it is drawn.

Colour has three possible sources here: the plain colour, the gradient and the theme colour in c. If setColor only stored its argument, an earlier gradient or theme colour would remain beside it, and the result would depend on which one a consumer happens to check first. I therefore clear both in setColor, so the last explicit colour wins. The consequence is an ordering rule: code that wants a theme colour together with a resolved plain colour has to assign c after calling setColor. That seems the better side to err on, since stale theme colours are hard to notice.

The comment on v() says that an empty colour means automatic, so callers may reasonably count on getting a Color object back. For that reason setColor turns null into Color.getEmpty(). It still makes the line custom in that case, meaning a custom line whose colour is chosen automatically. Going back to a fully automatic line is a matter of the mode, not of the colour.

For the gradient, null already has a documented meaning: the line has none. Passing null to setGradient therefore takes the gradient away and does nothing else. In particular it must not make an automatic line custom, which is why the mode assignment sits behind a null check. The plain colour is kept when a gradient is set, so taking the gradient away again brings the earlier colour back into use.

The classic pattern needs its own rule because its code 5 means none. If setPattern(5) left the line custom, A() would say none while the mode said the line is drawn. So 5 sets the mode to 1 and every other pattern sets it to 2. One corner remains: calling setColor after pattern 5 makes the mode custom while A() still returns 5. I leave that as it is, because guessing a new pattern inside setColor would invent a value that nobody chose; a caller who wants the line back picks a pattern.

The numbers are codes with closed lists in the comments, and a wrong one would otherwise surface far away, probably when a chart is drawn. A small checkRange helper throws IllegalArgumentException and returns the value when it is fine, so each setter stays short. The bounds come straight from the comments: compound 0 to 4, cap and join 0 to 2, pattern 0 to 5, weight -1 to 2, and 0 to 100 for an opacity in percent. The dash comment ends its list with dots, so I cannot name an upper limit honestly; only negative values are refused there, at the price of a rather large number in the message.

Arrows come as a type, a width and a length, and both ends share one array, with the begin arrow at 0 to 2 and the end arrow at 3 to 5. Six separate setters would be noisy and would allow half-described arrows, so there is one method per end and a shared setArrow that takes the starting index. It checks all three values before it writes any of them. Without that order, setBeginArrow(1, 2, 9) would leave a new type and width next to an old length after the exception.

Two examples show the difference. Today a triple line cannot be expressed at all, and k() yields null at index 0 whatever the caller does. With the new lines setCompound(4) makes l() return 4 and k() yield Boolean.TRUE, null, null on an otherwise fresh line, with the mode unchanged. For the end arrow, setEndArrow(2, 0, 2) makes s() return 2, q() return 0 and u() return 2, while r(), p() and t() keep their values because only indexes 3 to 5 are written.

I considered tying weight to the width in points, since both describe thickness. The comments give weight as hairline, narrow, medium and wide without any measure, so a conversion would rest on numbers I would have to make up. It would also mark the width as set, which PageLayoutRenderer reacts to. The two stay independent, and the comment on setWeight says so.

Tests should pin the interplay more than the plain round trips. A fresh line must still give three nulls from k() and stay automatic. setDash must fill only index 2 and leave the mode at 0, while setColor must give mode 2, a null gradient and a null c. setGradient(null) on an automatic line must leave it automatic, and setPattern(5) must make isVisible() false. Each bounded setter deserves its lowest and highest legal value plus one step beyond either end, together with a check that a refused compound type does not get recorded as set and that a refused arrow leaves all three of its numbers as they were.

@@ -2,7 +2,8 @@
 
 /**
  * The border line of a chart or text element: visible or not, mode (0 automatic, 1 none, 2 custom), the name of
- * its line style and its width in points (set or automatic).
+ * its line style, its width in points (set or automatic) and the way it is drawn: colour or gradient, opacity,
+ * compound and dash type, cap, join and arrows, and the pattern and weight of a classic chart line.
  */
 public class BorderStyle {
     private boolean visible = true;
@@ -95,21 +96,52 @@
         return color;
     }
 
+    /**
+     * Sets the colour (null or empty: automatic). It takes the place of a gradient or a theme colour and makes the
+     * line custom.
+     */
+    public void setColor(Color value) {
+        this.color = value == null ? Color.getEmpty() : value;
+        this.gradient = null;
+        this.c = null;
+        this.mode = 2;
+    }
+
     /** The opacity in percent. */
     public int x() {
         return alpha;
     }
 
+    /** Sets the opacity in percent, from 0 to 100. */
+    public void setAlpha(int value) {
+        this.alpha = checkRange("opacity", value, 0, 100);
+    }
+
     /** The compound type: 0 single, 1 double, 2 thick-thin, 3 thin-thick, 4 triple. */
     public int l() {
         return compound;
     }
 
+    /** Sets the compound type (0 to 4), which then counts as set on the line itself. */
+    public void setCompound(int value) {
+        this.compound = checkRange("compound type", value, 0, 4);
+        this.setProperties.add(0);
+    }
+
     /** The dash type: 0 solid, 1 round dot, 2 square dot, 3 dash, 4 dash-dot, 5 long dash, 6 long dash-dot, ... */
     public int m() {
         return dash;
     }
 
+    /**
+     * Sets the dash type, which then counts as set on the line itself. The list of types is open, so only a
+     * negative value is refused.
+     */
+    public void setDash(int value) {
+        this.dash = checkRange("dash type", value, 0, Integer.MAX_VALUE);
+        this.setProperties.add(2);
+    }
+
     /** The cap type: 0 round, 1 square, 2 flat. */
     public int n() {
         return cap;
@@ -120,6 +152,16 @@
         return join;
     }
 
+    /** Sets the cap type (0 to 2). */
+    public void setCap(int value) {
+        this.cap = checkRange("cap type", value, 0, 2);
+    }
+
+    /** Sets the join type (0 to 2). */
+    public void setJoin(int value) {
+        this.join = checkRange("join type", value, 0, 2);
+    }
+
     /** The begin arrow: type (0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open), width and length (0-2). */
     public int r() {
         return arrows[0];
@@ -146,19 +188,48 @@
         return arrows[5];
     }
 
+    /** Sets the begin arrow: type (0 to 5), width and length (0 to 2). */
+    public void setBeginArrow(int type, int width, int length) {
+        setArrow(0, type, width, length);
+    }
+
+    /** Sets the end arrow: type (0 to 5), width and length (0 to 2). */
+    public void setEndArrow(int type, int width, int length) {
+        setArrow(3, type, width, length);
+    }
+
     /** The gradient of a gradient line, or null. */
     public GradientSpec I() {
         return gradient;
     }
 
+    /** Sets the gradient, which makes the line custom; null takes the gradient away and leaves the mode as it is. */
+    public void setGradient(GradientSpec value) {
+        this.gradient = value;
+        if (value != null) {
+            this.mode = 2;
+        }
+    }
+
     /** The line pattern of a classic chart: 0 solid, 1 dash, 2 dot, 3 dash-dot, 4 dash-dot-dot, 5 none. */
     public int A() {
         return pattern;
     }
 
+    /** Sets the line pattern of a classic chart (0 to 5): 5 makes the line none, any other makes it custom. */
+    public void setPattern(int value) {
+        this.pattern = checkRange("line pattern", value, 0, 5);
+        this.mode = value == 5 ? 1 : 2;
+    }
+
     /** The weight of a classic chart line: -1 hairline, 0 narrow, 1 medium, 2 wide. */
     public int B() {
         return weight;
+    }
+
+    /** Sets the weight of a classic chart line (-1 to 2); the width in points is independent of it. */
+    public void setWeight(int value) {
+        this.weight = checkRange("line weight", value, -1, 2);
     }
 
     /** The properties set on the line itself (not taken from the theme): 0 compound, 1 width, 2 dash. */
@@ -169,4 +240,22 @@
         }
         return set;
     }
+
+    /** Stores an arrow from the given index on; a refused value leaves the whole arrow as it was. */
+    private void setArrow(int start, int type, int width, int length) {
+        checkRange("arrow type", type, 0, 5);
+        checkRange("arrow width", width, 0, 2);
+        checkRange("arrow length", length, 0, 2);
+        arrows[start] = type;
+        arrows[start + 1] = width;
+        arrows[start + 2] = length;
+    }
+
+    /** Returns the value if it lies from min to max, both included, and refuses it otherwise. */
+    private static int checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + what + " must be from " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
 }
